When the "application not found" panel cannot match the missing app to a known category, its install action opens the store page for the stored name exactly as given. That name can be a "|"-separated list, carry a "##" part, or be no package name at all, so the store shows a page that does not exist. Install should open a real package: the category suggestion as today, or else the first usable package name found in the stored name. When nothing usable exists, the panel should show only the change action, centred in the button row.

The panel builds a button row with two bracket-styled actions. Change sits at the row's left edge and install is pinned right with ALIGN_PARENT_RIGHT. Both are always added. The target of install is worked out further down. A category is looked up in Launcher.appCategories, either for each piece of a "|" list or for the whole name when it holds "##". A switch then maps known categories to a suggested store package. Every other case falls to default, which keeps suggestedPackage equal to the raw packageName. An existing comment already says so: for an unmatched category, the store page opened is for the raw name, separators included.

That fallback is the weakness. The raw name is the key the launcher uses for a tile, and it is passed in unchanged. It may be a list such as "com.a.one|com.b.two", or a "##"-joined pair that probably holds a package and something after it. A store link for either string cannot resolve. A plain name without a dot cannot resolve either, since it is not a package id. In all these cases the user sees an install button that leads nowhere useful.

What I want is a narrow rule for what install opens. A known category still gives its fixed suggestion. Otherwise I walk the "|" pieces in order, drop everything from "##" onward in each, trim it, and take the first result that looks like a package name. If none does, there is nothing honest to offer. The install button should then not appear, and change should move to the centre of the row so the row does not look lopsided.

The category mapping is currently a fourteen-way switch in the middle of view construction. I will turn it into a static map filled in a static block, keeping every category string and every package string exactly as it is. The three categories that share the file manager suggestion keep sharing it. The existing comment about that moves with them. A map makes "known category" a simple lookup. It also removes the switch's hidden risk: a switch on a null String throws, while HashMap.get(null) just returns null and falls through to the name-based rule.

The category search moves into its own private static method, findCategory, with the same behaviour. For a "|" list it returns the value for the first piece present in Launcher.appCategories and stops there. For a name without "|" but with "##" it looks up the whole name. Otherwise it returns "". I keep that empty-string result rather than changing it, because plain names were never looked up before and the task does not ask for that. The old else-if repeated the "!packageName.contains("|")" test, which the else already guarantees, so that check goes.

The second helper, suggestPackage, takes the category and the raw name. It returns the map's suggestion if there is one, otherwise the first cleaned piece that matches a package pattern, otherwise null. For the pattern I use java.util.regex.Pattern compiled once: a letter, then letters, digits or underscores, and at least one further dot-separated part of the same shape. That is the shape store package ids have, and it rejects bare words, empty pieces and anything with spaces or stray separators. I considered only splitting and stripping without validating. That would still send the user to a store page for a single word such as "camera", which is the kind of dead link this change is meant to stop.

Both helpers are private static, so the public signature of createAppNotFoundPanel does not change. The launcher's popup code calls it with the screen width, the tile key, the theme colour and the typeface. That call compiles and behaves the same, apart from the install target and the possible absence of the button.

The suggestion has to be known before the row is laid out, because the change button's position now depends on it. So I compute suggestedPackage and a canInstall flag just before li_change is built. The change button's layout params move into a named variable so CENTER_HORIZONTAL can be added when install will be missing. Inside mAppNotFoundLayout, whose width is ww - 10p, that centres change in the same row and leaves the row's own position and height alone. I will extend the row comment to describe the centred case as well.

For install itself I keep building li_install and txtInstall exactly as now, with the same sizes, styling and text. The install button is added to the row only when canInstall is true, and its MarketLinkClickListener is attached only in that case. That way no listener is ever built around a null package. Leaving the view construction untouched keeps the sizes and styles easy to compare with the change button, which mirrors it. The now-stale comment about opening the raw packageName is replaced by one stating the new rule.

Some examples. Suppose the key is "com.example.app##com.example.app.Main" and it has no entry in appCategories. Today category is "", the switch hits default, and the store link is for the whole string with its "##" part. With the new rule findCategory still gives "", the map has no entry for "", and the single piece is cut at "##" to "com.example.app". That matches the pattern, so install opens that package. Now take "notes|com.example.notes" with neither piece in appCategories. Today the link is for "notes|com.example.notes". Now the first piece "notes" fails the pattern, the second passes, and install opens "com.example.notes".

Now a plain key such as "camera", without "|" or "##". Today it is never looked up, the category stays empty, and install links to "camera". Under the new lines it is still not looked up, the map gives nothing, and "camera" has no dot, so suggestPackage returns null. The row then holds only the change button, centred. When a piece of a list does map to "phone", the phone suggestion wins both before and after. When a found category is one the map does not list, the old code kept the raw name, and the new code falls back to the cleaned name instead.

Some edge cases are worth checking. An empty packageName splits to a single empty piece, which fails the pattern, so install is hidden rather than linking to an empty id. A name that is already a valid package gives that same package, so those keys behave exactly as before. Whitespace around pieces is trimmed before matching. A piece starting with "##" becomes empty and is skipped. The imports needed are HashMap, Map and Pattern from the standard library. Nothing else outside the file is touched.

A test should pin down suggestPackage through the panel's observable result. A known category gives its mapped package. Also cover a "##" key with no category, a "|" list whose first piece is not a package, and a bare word, which leaves the row with one child carrying the CENTER_HORIZONTAL rule. It should also confirm that the three shared categories still resolve to the same package and that a valid plain package passes through unchanged.

@@ -19,11 +19,41 @@
 import com.lw.revolutionarylauncher2.progress.ShapeIconView;
 import com.lw.revolutionarylauncher2.model.WordDrawable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * Builds the "application not found" panel: a close button, a message, and two actions, change and
- * install.
+ * install. Install is offered only when a store package can be worked out from the missing app's
+ * category or name; otherwise change is the only action and sits centred in the button row.
  */
 public class AppNotFoundPanel {
+    /** Store package suggested for each known category. Categories must match exactly. */
+    private static final Map<String, String> CATEGORY_SUGGESTIONS = new HashMap<>();
+
+    /** A dotted name whose parts start with a letter, as store package names do. */
+    private static final Pattern PACKAGE_NAME = Pattern.compile(
+            "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
+    static {
+        CATEGORY_SUGGESTIONS.put("phone", "com.lw.win10dialer");
+        CATEGORY_SUGGESTIONS.put("messaging", "com.google.android.apps.messaging");
+        CATEGORY_SUGGESTIONS.put("camera", "com.google.android.apps.photos.scanner");
+        CATEGORY_SUGGESTIONS.put("calculator", "com.google.android.calculator");
+        CATEGORY_SUGGESTIONS.put("contacts", "com.lw.idialer");
+        CATEGORY_SUGGESTIONS.put("mail", "com.google.android.gm");
+        CATEGORY_SUGGESTIONS.put("calendar", "com.google.android.calendar");
+        CATEGORY_SUGGESTIONS.put("clock", "com.google.android.deskclock");
+        CATEGORY_SUGGESTIONS.put("music", "com.lw.metro.player");
+        CATEGORY_SUGGESTIONS.put("browser", "com.android.chrome");
+        // These three categories share one suggestion.
+        CATEGORY_SUGGESTIONS.put("gallery", "com.lw.filemanager");
+        CATEGORY_SUGGESTIONS.put("file_manager", "com.lw.filemanager");
+        CATEGORY_SUGGESTIONS.put("downloads", "com.lw.filemanager");
+        CATEGORY_SUGGESTIONS.put("settings", "com.google.android.apps.enterprise.cpanel");
+    }
+
     /**
      * With width 1080: p is 27, ww is 810, hh is 810 and ah is 216, so each action button is 216
      * by 43. hh equals ww when ww is even and is one less when ww is odd, because each half rounds
@@ -98,9 +128,18 @@
         mAppNotFoundLayout.setY((hh * 3) / 4 - (p / 4));
         mParent.addView(mAppNotFoundLayout);
 
+        // Resolve what install would open before laying out the row, so the row can leave install
+        // out when there is nothing valid to open.
+        String suggestedPackage = suggestPackage(findCategory(packageName), packageName);
+        boolean canInstall = suggestedPackage != null;
+
         // Change sits at the row's left edge, and install is pinned right by ALIGN_PARENT_RIGHT.
+        // Without install, change is centred in the row instead.
         RelativeLayout li_change = new BracketIconView(context, ah, ah / 5, color);
-        li_change.setLayoutParams(new RelativeLayout.LayoutParams(ah, ah / 5));
+        RelativeLayout.LayoutParams changeParam = new RelativeLayout.LayoutParams(ah, ah / 5);
+        if (!canInstall)
+            changeParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        li_change.setLayoutParams(changeParam);
         li_change.setGravity(Gravity.CENTER);
         li_change.setBackgroundColor(Color.TRANSPARENT);
         mAppNotFoundLayout.addView(li_change);
@@ -124,73 +163,9 @@
         rlParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         li_install.setGravity(Gravity.CENTER);
         li_install.setBackgroundColor(Color.TRANSPARENT);
-		mAppNotFoundLayout.addView(li_install);
-
-        String category = "";
-        // For a "|"-separated list, the category comes from the first piece found in
-        // Launcher.appCategories, and the remaining pieces are skipped. A name with "##" and no
-        // "|" is looked up whole. Any other name, or no match, leaves the category empty.
-        if (packageName.contains("|")) {
-            String[] pack = packageName.split("\\|");
-            for (int i = 0; i < pack.length; i++) {
-                if (Launcher.appCategories.containsKey(pack[i])) {
-                    category = Launcher.appCategories.get(pack[i]);
-                    break;
-                }
-            }
-        } else if (!packageName.contains("|") && packageName.contains("##")) {
-            if (Launcher.appCategories.containsKey(packageName))
-                category = Launcher.appCategories.get(packageName);
-        }
-        // Store package suggested for the app's category; unknown categories keep the given name
-        String suggestedPackage = packageName;
-
-        // Categories must match the stored strings exactly. The empty category and any unlisted
-        // one reach default and keep packageName.
-        switch (category) {
-            case "phone":
-                suggestedPackage = "com.lw.win10dialer";
-                break;
-            case "messaging":
-                suggestedPackage = "com.google.android.apps.messaging";
-                break;
-            case "camera":
-                suggestedPackage = "com.google.android.apps.photos.scanner";
-                break;
-            case "calculator":
-                suggestedPackage = "com.google.android.calculator";
-                break;
-            case "contacts":
-                suggestedPackage = "com.lw.idialer";
-                break;
-            case "mail":
-                suggestedPackage = "com.google.android.gm";
-                break;
-            case "calendar":
-                suggestedPackage = "com.google.android.calendar";
-                break;
-            case "clock":
-                suggestedPackage = "com.google.android.deskclock";
-                break;
-            case "music":
-                suggestedPackage = "com.lw.metro.player";
-                break;
-            case "browser":
-                suggestedPackage = "com.android.chrome";
-                break;
-            // These three categories share one suggestion.
-            case "gallery":
-            case "file_manager":
-            case "downloads":
-                suggestedPackage = "com.lw.filemanager";
-                break;
-            case "settings":
-                suggestedPackage = "com.google.android.apps.enterprise.cpanel";
-                break;
-
-            default:
-                break;
-        }
+        // Install joins the row only when there is a valid package for it to open.
+        if (canInstall)
+            mAppNotFoundLayout.addView(li_install);
 
 		TextView txtInstall = new TextView(context);
         txtInstall.setLayoutParams(new LinearLayout.LayoutParams(ah, ah / 5));
@@ -201,9 +176,47 @@
         txtInstall.setMaxLines(1);
         LauncherUtils.applyTextStyle(txtInstall, (ww / 20),typeface, Typeface.NORMAL);
         li_install.addView(txtInstall);
-        // For an unmatched category, the store page opened is for the raw packageName as given,
-        // including any separators.
-        li_install.setOnClickListener(new MarketLinkClickListener(context, suggestedPackage));
+        // For an unmatched category, the store page opened is for the first piece of packageName
+        // that is a valid package name once any "##" part is dropped.
+        if (canInstall)
+            li_install.setOnClickListener(new MarketLinkClickListener(context, suggestedPackage));
         return layout;
     }
+
+    /**
+     * Finds the category recorded for a missing app. For a "|"-separated list, the category comes
+     * from the first piece found in Launcher.appCategories, and the remaining pieces are skipped.
+     * A name with "##" and no "|" is looked up whole. Any other name, or no match, gives "".
+     */
+    private static String findCategory(String packageName) {
+        if (packageName.contains("|")) {
+            String[] pack = packageName.split("\\|");
+            for (int i = 0; i < pack.length; i++) {
+                if (Launcher.appCategories.containsKey(pack[i]))
+                    return Launcher.appCategories.get(pack[i]);
+            }
+        } else if (packageName.contains("##")) {
+            if (Launcher.appCategories.containsKey(packageName))
+                return Launcher.appCategories.get(packageName);
+        }
+        return "";
+    }
+
+    /**
+     * Picks the package the install action opens: the suggestion for a known category, otherwise
+     * the first "|"-separated piece of the name that is a valid package name once anything from
+     * "##" onward is dropped. Returns null when neither gives a usable package.
+     */
+    private static String suggestPackage(String category, String packageName) {
+        String suggested = CATEGORY_SUGGESTIONS.get(category);
+        if (suggested != null)
+            return suggested;
+        for (String piece : packageName.split("\\|")) {
+            int mark = piece.indexOf("##");
+            String candidate = (mark >= 0 ? piece.substring(0, mark) : piece).trim();
+            if (PACKAGE_NAME.matcher(candidate).matches())
+                return candidate;
+        }
+        return null;
+    }
 }
